Preloading an app-open ad does its setup synchronously in whatever called for it, so it adds main-thread work at app start and again as the user comes back from an ad. We want that work to stay out of the way of the screen being drawn. The ad may start loading slightly later, but there must still be only one load at a time.

`refreshOpenAds` checks its guard, sets `isLoading` to true, and then builds the callback, resolves the ad unit id through `getOpenAdId()` and calls `AppOpenAd.load`, all in the caller's stack frame. The result arrives asynchronously, but the setup before the request goes out runs on the calling thread. `WeatherApplication` assigns the result of `AppOpenAdManager.getInstance(this, localManager)`, and the header says that `getInstance` starts a load right away. That puts the setup in the application's startup, probably in `onCreate`, before the first screen can be drawn. The header also says that the next ad is loaded after one is dismissed or fails to show, which is another moment when the main thread should be drawing the app.

I want to keep the guard where it is and move everything after it into an idle handler on the current thread's message queue. The handler runs once the queue has nothing ready to process, and it returns `false`, so it runs a single time. A delayed post would need a guessed duration, which is too short on a slow device and wasteful on a fast one. A background thread is not an option, because the ads library expects `load` on the main thread. Deferring only the first load inside `getInstance` would leave the return from an ad as it is, so `refreshOpenAds` is the right place, since all loads go through it.

Take a cold start with ads available, `isLoading` false and `openAd` null. At present `isLoading` becomes true and `AppOpenAd.load` is called before `refreshOpenAds` returns. With the handler, `isLoading` becomes true and the method returns at once, and `AppOpenAd.load` is called when the queue goes idle. Now suppose a second request arrives before that idle moment. `isLoading` is already true, so the guard returns and no second handler is queued. This is why the flag has to be set when the load is queued and not inside the handler.

There are costs to accept. The ad becomes ready a little later, so a show request very early in the session is slightly more likely to find nothing loaded; the header says `onSuccess` then runs at once, so the caller is not held up. If ads are switched off between queuing and idling, one load still goes out, much as it does today when they are switched off during a request. `Looper.myQueue()` needs a looper on the calling thread, which the main thread has, and the load already belongs there. The header's claim that the load starts right away becomes false and has to be reworded.

A test should pin down that nothing is requested before the main queue idles, that exactly one request goes out afterwards even when several were made in between, and that a failed load clears `isLoading` so that a later request can queue again.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one preloaded app-open ad and shows it on request, with everything gated by
- * LocalManager.isAdAvailable. getInstance builds a new manager and starts a load right away.
+ * LocalManager.isAdAvailable. getInstance builds a new manager and queues the first load. Every
+ * load starts only once the calling thread's message queue is idle, so that it stays out of the
+ * way of app start and of the screen that follows an ad.
  * showOpenAd runs onSuccess at once when ads are off or nothing is loaded. Otherwise it runs
  * onSuccess after the ad is dismissed or fails to show, then drops the used ad and loads the next
  * one.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,19 +34,25 @@
         // callbacks clears it. A held ad also blocks loading.
         if (localManager.isAdAvailable() && !isLoading && openAd == null) isLoading = true
         else return
-        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                openAd = ad
-                isLoading = false
+        // Starting a load costs time on this thread, and the callers are usually about to draw a
+        // screen. isLoading is already set, so requests made during the wait queue nothing more.
+        Looper.myQueue().addIdleHandler {
+            val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    openAd = ad
+                    isLoading = false
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                }
             }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoading = false
-            }
+            AppOpenAd.load(
+                context, getOpenAdId(), adRequest, callback
+            )
+            // false removes the handler after this one run.
+            false
         }
-        AppOpenAd.load(
-            context, getOpenAdId(), adRequest, callback
-        )
     }
 
     fun showOpenAd(activity: Activity, onSuccess: (() -> Unit)? = null) {
